When the server rejects a like, an unlike or a superlike without sending a reason phrase, as is always the case over HTTP/2, the returned error carries an empty message and nothing tells a 401 from a 503. In that case the error should read "HTTP" followed by the status code, for all three calls. Errors that already have a message must keep their text.

In saveLike, removeLike and saveSuperlike, an unsuccessful response becomes Result.Error(Exception(response.message())). The message is therefore the only detail that survives; the comment in saveLike even says that the status code and error body are not kept. That works only as long as message() has content. It is the reason phrase of the HTTP status line, which HTTP/1.1 allows to be empty and HTTP/2 does not have at all. Over such a connection the exception is built from an empty string, so code that shows or records it has nothing to work with.

Two inputs make the difference clear. For a 503 response with an empty message, the present lines give Result.Error holding an Exception whose message is "". With the fallback, the same response gives an Exception whose message is "HTTP 503". For a 404 response with the message "Not Found", both versions give "Not Found". A message made only of whitespace is as useless as an empty one, so I test for blank rather than empty.

I considered always putting the code in front of the message, which would be more uniform. However, it would change the text of errors that are readable today, and some caller may display or compare that text. I also considered using the error body, but its format is not known from this code, and reading it here would add a new way to fail. A dedicated exception type carrying the code would be richer, yet nothing here calls for it, and the problem is only that the message can be blank. The fallback repairs exactly that case and leaves the exception type as a plain Exception.

The rule belongs in one private function, because the three methods should not drift apart. It takes the code and the message as an Int and a String instead of the whole response, so it needs no new import and can be read on its own. The response object is probably Retrofit's Response, judging by isSuccessful, body() and message(), and that class also offers code(); the return type declared in DataRepository should confirm this. The success branch and the catch block keep their behaviour. The constructor also stays as it is, so AppModule can go on building the class with service = get(). The file header and the comment in saveLike describe the old rule, so both need new wording.

Tests should cover each of the three methods with an unsuccessful response whose message is empty, and expect "HTTP " plus the code. One more case should pin that a non-blank message arrives unaltered. If the response is indeed Retrofit's, the test has to build it from a raw OkHttp response with an explicitly empty message, because the shortcut Response.error(code, body) fills in a message of its own and would never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Performs the remote like calls on a DataRepository inside Dispatchers.IO and turns each outcome
  * into a Result. Every method calls the repository and returns the body as Success when the
- * response is successful. Otherwise it wraps the response message in an Exception, and it converts
+ * response is successful. Otherwise it wraps the response message in an Exception, falling back to
+ * the HTTP status code when that message is blank, and it converts
  * any thrown Exception into Result.Error.
  */
 package com.zalrito.components.likes.repositories
@@ -46,8 +47,11 @@
                 // that as Result.Error.
                 return@withContext Result.Success(response.body()!!)
             } else {
-                // Only the response message text is kept; the status code and error body are not.
-                return@withContext Result.Error(Exception(response.message()))
+                // The status code is kept only when the response has no message text; the error
+                // body is never kept.
+                return@withContext Result.Error(
+                    Exception(failureMessage(response.code(), response.message()))
+                )
             }
         } catch (ex: Exception) {
             return@withContext Result.Error(ex)
@@ -66,7 +70,9 @@
             if (response.isSuccessful) {
                 return@withContext Result.Success(response.body()!!)
             } else {
-                return@withContext Result.Error(Exception(response.message()))
+                return@withContext Result.Error(
+                    Exception(failureMessage(response.code(), response.message()))
+                )
             }
         } catch (ex: Exception) {
             return@withContext Result.Error(ex)
@@ -101,10 +107,19 @@
 
                 return@withContext Result.Success(response.body()!!)
             } else {
-                return@withContext Result.Error(Exception(response.message()))
+                return@withContext Result.Error(
+                    Exception(failureMessage(response.code(), response.message()))
+                )
             }
         } catch (ex: Exception) {
             return@withContext Result.Error(ex)
         }
     }
+
+    /**
+     * Returns the message of an unsuccessful response, or the status code as text when the message
+     * is blank. HTTP/2 responses carry no reason phrase, so their message is always empty.
+     */
+    private fun failureMessage(code: Int, message: String): String =
+        message.ifBlank { "HTTP $code" }
 }
